A joined text can carry spans of its own, just like every other kind of text, but resolving it drops them without a word: only the spans of its items reach the screen. Apply them to the whole joined result, and let an item's own styling win where the two compete, so items keep the look they have today. Resolving must also stop writing spans into a spannable that the caller supplied, since the same text value can be resolved many times. Joined texts without spans of their own should come out as they do now.

The branch for Tekst.Sklejany in resolve builds a SpannableStringBuilder, lets joinTo fill it with the resolved items separated by lacznik, and returns the builder. It never asks for getAtrybuty. The plain branch just above it passes tekst.getAtrybuty() to applySpans, and the accessor is called there on the Tekst type itself, so a joined text has it as well. Whoever puts spans on a joined text gets no error and no styling, which is an awkward thing to track down from a screen.

The second weakness sits in applySpans. It starts from SpannableString.valueOf, and that method hands back its argument when the argument is already a SpannableString. The loop then calls applyTo on the object that the caller owns. For a plain text this is the sequence held in ciagZnakow.tekst, so resolving changes the value being resolved. Both faults concern the same promise: spans declared on a text should appear on the resolved result of that text, and nowhere else.

The obvious repair for the joined case is to send the finished builder through applySpans. I decide against it because of order. When two character spans set the same property, such as the text colour, Android lets the one met later in the span order win, and spans of equal priority are met in the order they were set. With applySpans the outer spans would come after those of the items, so a grey joined text would paint over a red item that shows red today. The item is the more specific declaration, and its look should survive.

So the joined text needs its spans underneath. I take the characters of the builder as a bare string, wrap them in a new SpannableString, apply the outer spans first, and then bring the item spans over with TextUtils.copySpansFrom. The characters are identical, so every offset in the builder is valid in the new object and the copy can start at zero. I considered raising priorities through span flags instead, but the flags are chosen inside each TextSpan, and rewriting them afterwards would be far more intrusive.

Take a joined text with the items "Dawka" and "2" and the separator ", ". The result reads "Dawka, 2" and is 8 characters long. Suppose the first item has a red colour span and the joined text has a span that marks its whole range grey. Under the present lines the result carries only red, on 0 to 5, and the grey is lost. Under the new lines grey is set on 0 to 8 first and red is copied to 0 to 5 after it, so "Dawka" stays red and ", 2" turns grey.

For the other fault, take a plain text that holds a SpannableString reading "Brak" and has one span in its attributes. Today the first call puts the span on the held object and returns that same object. If applyTo creates a fresh span each time, which it probably does, a second call leaves two spans on it, and the first result changes too because it is the same object. With a copy made on every call, each result carries one added span and the held "Brak" stays as it was.

The copy comes from the SpannableString constructor, which always creates a new object and takes over the spans that its source already has. A String input already went through that path inside valueOf, so nothing changes for it. The order inside applySpans also stays: existing spans come first and the declared ones after them, so the declared ones keep winning there. Only joined texts get the reverse order, and I want a comment on each method to say so, because the difference is deliberate and easy to tidy away by mistake.

A joined text whose attributes are null or empty returns the builder straight away. That keeps the result type and content that such texts have now and avoids a pointless copy. When there are attributes, the result is a SpannableString rather than a SpannableStringBuilder. The declared return type is CharSequence, and callers hand the result to views or call toString on it, so I expect no trouble, but any place that casts to the builder would have to be checked.

The join itself moves into a method of its own with the same joinTo call, the same lacznik, and the same conversion of items. I leave that call alone because nothing is wrong with it. Nested joins work without extra care: an inner joined text is resolved as an item, so its spans lie on the inner result before that is appended, and the outer level places its own spans beneath all of them. The more deeply nested declaration wins at each level.

The loop over the TextSpan list is now needed in two places, so it becomes a small shared method that works on a SpannableString. I keep that parameter type because applyTo is already called with exactly this type. In applySpans the parameter no longer has to be reassigned to the spannable, and the null checks on an object that was just constructed lose their point. The check on the incoming sequence stays, as does the early return for a null list.

Two things deserve a look before this goes out. A screen that already sets spans on a joined text will start to show them; that is the intention, but it is a visible difference. Also, a span object can sit only once in a spannable. If some TextSpan hands out the same span instance every time and is used both on the joined text and on an item, copying the item's span moves it to the item's range. I think each application creates its own instance, but that remains to be confirmed.

Tests should pin down the order above all: with competing colour spans on a joined text and on one item, getSpans on the result must give the outer one first and the item's one last, with ranges 0 to 8 and 0 to 5 for the example. Others should resolve a plain text holding a SpannableString twice and find that object without added spans, check a join nested in a join, and confirm that a joined text with null or empty attributes keeps its text and its item spans. An empty list of items with outer spans is worth a case too, because the spans then meet a text of length 0.

@@ -1,9 +1,11 @@
 /*
  * Turns Tekst values into displayable CharSequence. resolve dispatches on four Tekst subtypes: a
- * plain sequence only gets its spans, and a joined list is resolved item by item into one builder.
+ * plain sequence only gets its spans, and a joined list is resolved item by item into one builder
+ * and then gets its own spans beneath those of its items.
  * Translated or plural resource texts are loaded, given spans and then filled with their own
  * resolved argument Tekst values. formatWithArgs and applySpans are the shared steps, and both
- * return their input unchanged when their list is null. resolve and formatWithArgs call each
+ * return their input unchanged when their list is null. Otherwise applySpans works on a copy, so
+ * a text held by the caller is never altered. resolve and formatWithArgs call each
  * other, so nested arguments are resolved recursively.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,14 +45,8 @@
             return applySpans(ciagZnakow.tekst, context, tekst.getAtrybuty());
         }
         if (tekst instanceof Tekst.Sklejany) {
-            Tekst.Sklejany sklejany = (Tekst.Sklejany) tekst;
-            List<Tekst> list = sklejany.teksty;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Items are separated by lacznik with an empty prefix and postfix. The limit of -1
-            // means no truncation, so "..." is never appended. Each item is converted by the
-            // AppModule function built from the context.
-            CollectionsKt.joinTo(list, spannableStringBuilder, sklejany.lacznik, "", "", -1, "...", (kotlin.jvm.functions.Function1) new AppModule(context, 2));
-            return spannableStringBuilder;
+            // The items bring their own spans, so those of the joined text need separate handling.
+            return resolveJoined((Tekst.Sklejany) tekst, context);
         }
         if (tekst instanceof Tekst.Tlumaczenie) {
             Tekst.Tlumaczenie tlumaczenie = (Tekst.Tlumaczenie) tekst;
@@ -73,6 +70,39 @@
         return formatWithArgs(charSequence, context, tlumaczenieLiczbaMnoga.argumenty);
     }
 
+    private static CharSequence resolveJoined(Tekst.Sklejany sklejany, Context context) {
+        List<Tekst> list = sklejany.teksty;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Items are separated by lacznik with an empty prefix and postfix. The limit of -1
+        // means no truncation, so "..." is never appended. Each item is converted by the
+        // AppModule function built from the context.
+        CollectionsKt.joinTo(list, spannableStringBuilder, sklejany.lacznik, "", "", -1, "...", (kotlin.jvm.functions.Function1) new AppModule(context, 2));
+        List<? extends TextSpan> atrybuty = sklejany.getAtrybuty();
+        // Without spans of its own the joined text is complete already.
+        if (atrybuty == null || atrybuty.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        return applySpansBeneath(spannableStringBuilder, context, atrybuty);
+    }
+
+    // Unlike applySpans, this places the given spans before the ones the text already has. Of two
+    // competing spans the later one wins, so the styling of a single item is kept.
+    private static CharSequence applySpansBeneath(SpannableStringBuilder spannableStringBuilder, Context context, List<? extends TextSpan> list) {
+        // toString leaves the existing spans out; they are copied back after the new ones.
+        SpannableString spannableString = new SpannableString(spannableStringBuilder.toString());
+        applyInOrder(spannableString, context, list);
+        // The characters are the same, so all offsets stay valid.
+        TextUtils.copySpansFrom(spannableStringBuilder, 0, spannableStringBuilder.length(), Object.class, spannableString, 0);
+        return spannableString;
+    }
+
+    private static void applyInOrder(SpannableString spannableString, Context context, List<? extends TextSpan> list) {
+        // Each TextSpan is applied in list order to the same spannable.
+        for (TextSpan textSpan : list) {
+            textSpan.applyTo(spannableString, context);
+        }
+    }
+
     public static final CharSequence formatWithArgs(CharSequence charSequence, Context context, List<? extends Tekst> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null list returns the text unformatted, while an empty list still goes through
@@ -93,23 +123,17 @@
         return SpannedFormat.formatSpanned(charSequence, Arrays.copyOf(charSequenceArr, charSequenceArr.length));
     }
 
+    // The given spans come after those the text already has, so they win where both compete.
     public static final CharSequence applySpans(CharSequence charSequence, Context context, List<? extends TextSpan> list) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         if (list == null) {
             return charSequence;
         }
-        // SpannableString.valueOf returns its argument itself when it is already a
-        // SpannableString, so spans may then land on the caller's object.
-        SpannableString valueOf = SpannableString.valueOf(charSequence);
-        charSequence = valueOf;
-        for (TextSpan textSpan : list) {
-            Intrinsics.checkNotNullExpressionValue(charSequence, "tekst");
-            // Each TextSpan is applied in list order to the same spannable, which is the value
-            // returned.
-            textSpan.applyTo(valueOf, context);
-        }
-        Intrinsics.checkNotNullExpressionValue(charSequence, "{\n        SpannableStrin\u2026ontext) }\n        }\n    }");
-        return charSequence;
+        // The constructor always copies, while SpannableString.valueOf would return a
+        // SpannableString argument itself and let the spans land on the caller's object.
+        SpannableString spannableString = new SpannableString(charSequence);
+        applyInOrder(spannableString, context, list);
+        return spannableString;
     }
 }
